The feedback presenter spells out the server's success check twice, once after submitting feedback and once after the follow-up request. The submit handler also repeats the same toast call in both branches of its status check. The success rule should live in one place and the submit handling should read more simply. Every toast, screen close and posted event must stay exactly as it is now.

Two places in the presenter decide whether a `BaseResponse` means success, and both compare `getStatus()` against the literal 1. In `onSubmitFeedback` the `onNext` handler dismisses the loading dialog and then branches on that comparison. Both branches call `view.showToast(data.getMsg())`, and the only difference is that the success branch also calls `view.onBack()`. In `onLoadMore` the same literal comparison decides whether a `FeedBackReadEvent` is posted on `RxBus`. The duplicated toast hides what the branch actually decides, and the repeated magic number means the meaning of "success" is restated wherever a response is checked.

I want the rule stated once. I will add a private static `isSuccess(BaseResponse)` helper next to a named `STATUS_SUCCESS` constant and use it in both handlers. A shared base observer that checks status would be a larger change. It would also reach into `BaseErrorObserver`, which the view's error handling depends on, and the two handlers react to success in different ways anyway. A small predicate is enough. In the submit handler, the toast moves out of the branch so it is called once, unconditionally. The `if` is left guarding only `view.onBack()`.

Ordering has to be kept. Today, on success, the toast is shown before `onBack` runs, and the new code keeps that order: the toast comes first, then the guarded close. `view.dismissLoadingDialog()` still runs first in `onNext`, and the `onError` override is untouched, so the dialog is still dismissed after a failure. In `onLoadMore` the empty `onError` and the `singleIoTransformer` chain stay as they are. Only the condition changes, so every non-success status and every error still leaves things unchanged. The comment above the submit branch describes the old two-branch shape, so I will rewrite it to describe the unconditional toast and the guarded close. The comment in `onLoadMore` still refers to status 1, which the helper keeps, so I will only reword it lightly to point at the shared rule. `getStatus()` is already compared with an int literal, so comparing it with an int constant compiles the same way whether it returns `int` or `Integer`.

Two examples. A submit response with status 1 and message "ok" currently toasts "ok" and calls `onBack`. After the change it still toasts "ok" and then calls `onBack`. A response with status 0 and message "failed" currently toasts "failed" through the else branch and leaves the screen open. After the change it toasts "failed" through the unconditional call, skips the guarded close, and the screen stays open. For `onLoadMore`, status 1 posts one `FeedBackReadEvent` and status 2 posts nothing, both before and after.

A test should check both sides of the rule. With status 1, the view should see `showToast` followed by `onBack`, and one event should reach the bus. With any other status, the view should see only `showToast`, and no event should be posted. The callers construct the presenter with no arguments and drive it through the contract methods, and those signatures stay the same.

@@ -33,14 +33,12 @@
                     @Override
                     public void onNext(BaseResponse data) {
                         view.dismissLoadingDialog();
-                        // Status 1 counts as success: the server message is toasted and the screen
-                        // is closed through onBack. Any other status toasts the message and leaves
-                        // the screen open for another try.
-                        if (data.getStatus() == 1) {
-                            view.showToast(data.getMsg());
+                        // The server message is toasted whatever the status. Only a successful
+                        // status closes the screen through onBack; any other status leaves the
+                        // screen open for another try.
+                        view.showToast(data.getMsg());
+                        if (isSuccess(data)) {
                             view.onBack();
-                        } else {
-                            view.showToast(data.getMsg());
                         }
                     }
 
@@ -76,9 +74,9 @@
         addDisposable(config.logoutUser().compose(RxUtils.singleIoTransformer()).subscribeWith(new BaseErrorObserver<BaseResponse>(view) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Only status 1 posts the event. Other statuses and errors, which the empty
-                // onError swallows without calling super, change nothing.
-                if (baseResponse.getStatus() == 1) {
+                // Only a successful status posts the event. Other statuses and errors, which the
+                // empty onError swallows without calling super, change nothing.
+                if (isSuccess(baseResponse)) {
                     RxBus.getInstance().post(new FeedBackReadEvent());
                 }
             }
@@ -88,4 +86,13 @@
             }
         }));
     }
+
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * The server reports success with status 1; every other status is treated as a failure.
+     */
+    private static boolean isSuccess(BaseResponse response) {
+        return response.getStatus() == STATUS_SUCCESS;
+    }
 }
